`requestPermission` in `BaseActivity` only works while a screen is still being set up. Called later, for example from a button tap, it fails as soon as it tries to register for the result. Two requests made close together also collide, and the second is reported as refused although the user never saw it.

Screens should be able to ask at any moment, one dialog at a time, and ask for several permissions together with an answer for each. A dialog that is open while the screen is recreated should still answer a repeated request. A finishing or destroyed screen should show no dialog. Existing calls must keep working, including the immediate answer when the permission is already held.

`requestPermission` calls `registerForActivityResult` inside its own body, before it looks at whether the permission is held. The activity result API accepts a registration only while the lifecycle owner is below STARTED, and otherwise throws an `IllegalStateException`. A call made during `onCreate` therefore works, while the same call from a click listener throws. It throws even when the permission is already granted, because the registration comes before the check.

The second weakness shows when two requests overlap. The platform allows one outstanding permission request per activity. If another arrives meanwhile, it logs a warning and immediately returns empty result arrays for the new one. The `RequestPermission` contract turns empty arrays into false, so the callback hears a refusal for a question that was never put to the user.

Two example calls make this concrete. Suppose a resumed screen asks for CAMERA, which it does not hold. Today the registration throws and neither the dialog nor the callback happens. With the new lines the launcher already exists, the request goes into `waitingPermissionRequests`, `permissionsInDialog` becomes a list holding CAMERA, and the dialog opens. When it closes, the callback gets true or false according to what is then held.

Now suppose `onCreate` asks for CAMERA and then RECORD_AUDIO, and neither is held. Today the second `launch` collides with the first, so the RECORD_AUDIO callback gets false. In the new version the second call finds `permissionsInDialog` non-empty and simply waits. When the CAMERA dialog closes, the CAMERA request is answered and removed, and `askForNextPermissions` opens the dialog for RECORD_AUDIO.

The obvious small repair is to move the `checkSelfPermission` test above the registration. That saves the call when the permission is held, but a late request for a missing permission would still throw. Registering through the activity result registry without a lifecycle owner would avoid the exception, yet every call would then need its own unregistering, and overlapping requests would still collide. One launcher registered as a property initializer is the pattern the API is designed for, and it gives me a single point through which every dialog passes.

With a single launcher the callbacks have to live somewhere, so I keep them in a queue of `PermissionRequest` objects, each pairing the wanted permissions with its callback. I use `RequestMultiplePermissions` for the launcher because it covers both one permission and several. `requestPermission` then becomes a thin call to `requestPermissionsTogether` with a one-element list. Its signature stays as it is, which matters because `LauncherActivity` calls it with `POST_NOTIFICATIONS` and a trailing lambda.

I deliberately ignore the result map that the launcher hands back and compute every answer from `checkSelfPermission` after the dialog has closed. The map is empty when the interaction is interrupted, and it lacks permissions that were already held and so were left out of the dialog. Reading the current state covers both cases with one rule. An interrupted dialog still yields false for a missing permission, which is also what the single-permission contract reports.

When a dialog closes, I settle every waiting request whose permissions were all either in that dialog or are held by now. If two parts of a screen both ask for CAMERA, one dialog serves both, and the user is not asked the same thing twice in a row. A request for CAMERA and RECORD_AUDIO that waits behind a refused CAMERA dialog is not settled, because RECORD_AUDIO has not been put to the user. It gets its own dialog with both missing permissions.

Re-entrancy needs care, since a callback may well ask for the next permission. I clear `permissionsInDialog` and take the settled requests out of the queue before running any callback. A request made inside a callback then either opens the next dialog at once or waits behind one that just opened. The final `askForNextPermissions` call returns early if a dialog is already showing, so two launches cannot overlap through this path.

Recreation is the subtle case. If the device rotates while the dialog is open, the callbacks die with the old instance, but the platform still considers the request outstanding and delivers its result to the new one. A new instance that asks again in `onCreate` would run into the same collision. I therefore save `permissionsInDialog` in `onSaveInstanceState` and restore it right after `super.onCreate`. The repeated request then waits and is answered by the dialog already on screen.

The restore has to come before a subclass asks anything, and subclasses probably make their requests after calling `super.onCreate`, so that position is right. Result callbacks of a lifecycle-bound launcher run no earlier than the start event, so none can arrive before the list is restored. If the new instance does not repeat the request, closing the dialog settles nothing and only clears the list. Callbacks themselves are not carried over, and I state that in the KDoc so a screen knows to ask again.

Since requests may now arrive at any time, they may also arrive too late. Launching through a launcher that was unregistered on destruction throws, and a dialog over a finishing screen makes no sense. `askForNextPermissions` therefore returns without launching when `isFinishing` or `isDestroyed` is true, and such a request gets no answer. A permission that is already held is still answered immediately, because that path never reaches the check.

The immediate path deserves the same attention as the new one. When every wanted permission is held, `requestPermissionsTogether` answers before touching the queue, so the callback runs synchronously with true, as it does today. An empty list takes the same path and yields an empty map, since `all` is true for it. That also means the launcher is not started with nothing to ask.

Tests should pin down a late request on a resumed activity, which must open a dialog instead of throwing, and two overlapping requests, which must open two dialogs in order and answer each callback once. They should also cover two requests for the same permission sharing one dialog, a request repeated after recreation while the dialog is open, and a callback that asks again. A held permission must be answered before the call returns. For several permissions, one granted and one refused must come back as true and false under their own names.

@@ -5,7 +5,9 @@
  * comes from AppProperties (theme mode, night mode, device type) and from AppDelegate, whose
  * feature object is guarded by isInitialized() in updateTheme and onActivityResult but not in
  * checkAndShowAppticsUpdate. The base class's security hooks are answered with string resources
- * and a Compose alert whose button exits the app.
+ * and a Compose alert whose button exits the app. Runtime permissions are requested through one
+ * launcher that is registered with the activity; requests wait in a queue, so that only one
+ * system dialog is open at a time and screens may ask at any point of their life.
  */
 package com.zoho.dashboards.common
 
@@ -66,7 +68,39 @@
     )
 }
 
+/**
+ * Saved-state key for the permissions whose system dialog is open while the activity is recreated.
+ */
+private const val STATE_PERMISSIONS_IN_DIALOG = "permissionsInDialog"
+
+/**
+ * One request made through BaseActivity: the permissions wanted together, and the callback that
+ * gets true or false for each of them.
+ */
+private class PermissionRequest(
+    val permissions: List<String>,
+    val onAnswer: (Map<String, Boolean>) -> Unit
+)
+
 open class BaseActivity : SecurityBaseActivity() {
+    /**
+     * Requests that have not been answered yet, oldest first. The callbacks belong to this
+     * instance and are not carried over when the activity is recreated.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * The permissions that the open system dialog asks for; empty while no dialog is open. Unlike
+     * the callbacks, this list is saved and restored, because the dialog outlives the instance
+     * that opened it.
+     */
+    private var permissionsInDialog: List<String> = emptyList()
+    /**
+     * Registered while the activity is constructed, since registering is refused once the
+     * activity has started. The result map is not used: it is empty after an interrupted dialog,
+     * so the answers are read from the permissions held afterwards.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPermissionDialogClosed() }
     /**
      * Assigned in onCreate from the inflated action-bar layout; because it is lateinit, reading it
      * before then throws.
@@ -78,21 +112,33 @@
      */
     private var securityAlertComposeView: ComposeView? = null
     /**
-     * Calls back with true at once when the permission is already held; otherwise it launches the
-     * system request, and the callback gets the user's answer. A new launcher is registered on
-     * every call, before the check.
+     * Calls back with true at once when the permission is already held; otherwise the system dialog
+     * is shown, and the callback gets the user's answer. The rules of requestPermissionsTogether
+     * apply.
      */
     fun requestPermission(permission:String,isPermissionGranted: (Boolean) -> Unit){
-        val permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> isPermissionGranted(isGranted) }
-        if(ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED){
-            isPermissionGranted(true)
-        } else {
-            permissionLauncher.launch(permission)
-        }
+        requestPermissionsTogether(listOf(permission)) { answers ->
+            isPermissionGranted(answers[permission] == true)
+        }
+    }
+    /**
+     * Asks for several permissions in one go and calls back with an answer for each of them. May
+     * be called on the main thread at any point from onCreate on.
+     *
+     * When all permissions are held, the callback runs before this function returns. Otherwise the
+     * request waits until no other permission dialog is open, and then only the missing
+     * permissions are asked for. A screen that is finishing or destroyed gets no dialog and no
+     * answer. After a recreation the screen has to ask again; if the dialog of the earlier
+     * instance is still open, its outcome answers the new request.
+     */
+    fun requestPermissionsTogether(permissions: List<String>, onAnswer: (Map<String, Boolean>) -> Unit) {
+        val request = PermissionRequest(permissions, onAnswer)
+        if (permissions.all { isPermissionHeld(it) }) {
+            answerPermissionRequest(request)
+            return
+        }
+        waitingPermissionRequests.addLast(request)
+        askForNextPermissions()
     }
     /**
      * Reads the isLargeScreen boolean resource through the application's resources; the Activity
@@ -127,6 +173,11 @@
         // before the activity's views are built.
         updateTheme()
         super.onCreate(savedInstanceState)
+        // A permission dialog opened by the previous instance is still on screen, so requests made
+        // from here on have to wait for it.
+        savedInstanceState?.getStringArrayList(STATE_PERMISSIONS_IN_DIALOG)?.let {
+            permissionsInDialog = it
+        }
         val fullscreenView = findViewById<ViewGroup>(android.R.id.content)
         // Touches are discarded while another visible window covers this content.
         fullscreenView?.filterTouchesWhenObscured = true
@@ -219,6 +270,17 @@
         handleCompositionLocalThemeProviderOnThemeChange()
     }
 
+    /**
+     * Keeps the permissions of an open system dialog, whose result goes to the next instance when
+     * this one is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionsInDialog.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PERMISSIONS_IN_DIALOG, ArrayList(permissionsInDialog))
+        }
+    }
+
     fun getView(): ViewGroup {
         return findViewById(android.R.id.content)
     }
@@ -296,6 +358,44 @@
         }
     }
 
+    private fun isPermissionHeld(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Answers from the permissions held right now, so it must run after the dialog has closed.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest) {
+        request.onAnswer(request.permissions.associateWith { isPermissionHeld(it) })
+    }
+
+    /**
+     * Opens the system dialog for the oldest waiting request, unless a dialog is already open or
+     * the screen is going away.
+     */
+    private fun askForNextPermissions() {
+        if (permissionsInDialog.isNotEmpty() || isFinishing || isDestroyed) return
+        val nextRequest = waitingPermissionRequests.firstOrNull() ?: return
+        permissionsInDialog = nextRequest.permissions.filterNot { isPermissionHeld(it) }
+        permissionLauncher.launch(permissionsInDialog.toTypedArray())
+    }
+
+    /**
+     * Answers every waiting request that the closed dialog has settled, which includes later
+     * requests for the same permissions, and then moves on to the next one.
+     */
+    private fun onPermissionDialogClosed() {
+        val askedPermissions = permissionsInDialog
+        permissionsInDialog = emptyList()
+        val settledRequests = waitingPermissionRequests.filter { request ->
+            request.permissions.all { it in askedPermissions || isPermissionHeld(it) }
+        }
+        // Taken out of the queue before any callback runs, because a callback may ask again.
+        waitingPermissionRequests.removeAll(settledRequests)
+        settledRequests.forEach { answerPermissionRequest(it) }
+        askForNextPermissions()
+    }
+
     /**
      * Reads AppDelegate.zdFeatureImpl without an isInitialized() check, so callers need
      * AppDelegate ready; a null getAppticsImpl() result means no dialog is shown.
